The goods list has a search bar, but its search button does nothing: tapping it falls through the click listener without effect, and the keyboard's search key is not handled either. Only the clear icon works, and it just empties the text box. A user who types a name and presses search still sees every good of the category. Searching should narrow the shown goods to those whose names contain the entered text, without regard to case. The search should keep applying when the user re-sorts, and clearing the box should bring every good back.

The view already has everything a search needs except the behaviour. In `onFinishInflate` it binds `et_search`, `iv_clear` and `btn_search`, and sets `clickListener` on the clear icon and on the button. The listener's switch has a single case, `R.id.iv_searchbar_clean`, which calls `et_search.setText(null)`. The comment there admits the gap: taps on `btn_search` match no case and do nothing. Nothing reads the text the user types.

The data side has one constraint. `list` is the exact object `GoodsItemAdapter` was built with, so the handler never assigns a new list. It clears `list`, adds all of `resultBean.getList()` and calls `notifyDataSetChanged`. After that the response is gone, because `list` holds all of it and nothing else keeps a copy. Any narrowing done to `list` would therefore be permanent until the next request. A user who searched for one word could never widen the view again without re-sorting.

So I keep the full response in a second list, `allGoods`, and make `list` a filtered view of it. I also need a `keyword` field that holds the last confirmed search text. One helper, `applyFilter`, refills `list` in place from `allGoods`. With an empty keyword it copies everything. Otherwise it copies only the goods whose `getGoods_name()` contains the keyword, comparing both in lower case with `Locale.getDefault()`. Then it notifies the adapter. Refilling in place respects the rule the file is built on: the adapter's list object is only cleared and refilled, never replaced.

I could ask the server to search instead. `getGoodsList` takes a sort `param` and other arguments, but nothing in the call shows a keyword parameter. Inventing one would change the request protocol the server relies on. Filtering on the client works with what each response already delivers. It is also instant and needs no extra progress dialog. The limit is that it only sees the goods of the page that was fetched. That fits the view as it stands, since it only ever shows one response.

The handler's success case now stores the goods instead of showing them directly. It clears `allGoods`, adds all of `resultBean.getList()` and calls `applyFilter`. The logging loop over the goods stays as it is. Because the keyword survives a sort, a user who searched and then taps a sort order gets the newly ordered response filtered by the same keyword. That is what I want: the sort callbacks refetch, and the search should not silently drop away.

`loadDate` needs a matching change. Each sort calls `getGoodsList` and then `loadDate`, which clears `list` at once so the old goods vanish while the request runs. If `allGoods` still held the previous response, a search made during that window would bring the stale goods back. So `loadDate` clears `allGoods` along with `list`. Its comment now says why.

The search action itself lives in `search()`. It reads `et_search.getText().toString().trim()` into `keyword` and calls `applyFilter`. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token, so the narrowed list is not covered. If a non-empty keyword leaves `list` empty, it shows a short toast, "没有找到相关商品", in the same Chinese and with the same `Toast` style the file already uses. Without it, the user would face a blank list with no hint why.

Two triggers call `search()`. One is the new `R.id.btn_search` case in the click listener. The other is a `TextView.OnEditorActionListener`, set on `et_search` next to the existing click listener setup. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false for other actions, so normal keyboard handling continues. The layout's IME options are probably set somewhere in XML. Accepting both actions covers either setting without touching resources. This brings in the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`.

The clear case changes too. Today it empties the box but would leave any filter in place. Now it also resets `keyword` to empty and calls `applyFilter`, so every kept good shows again. That matches what a user expects when the text disappears.

A few edge cases matter. A good whose name is null or empty is checked with `TextUtils.isEmpty` before `toLowerCase`, so it can never throw; it simply never matches a non-empty keyword. A keyword of only spaces trims to empty and counts as "show all", and the no-results toast is skipped because the keyword is empty. A search before the first response arrives works on an empty `allGoods`: `list` stays empty, and the toast appears only if a keyword was typed. When the response lands, the handler filters it by that keyword.

Here is one example. Suppose a response holds goods named "苹果手机", "Apple Watch" and "香蕉", and the user types "apple" and taps search. Today the tap does nothing, and all three rows stay. With the new behaviour the keyword becomes "apple", the lower-cased names are compared, and only "Apple Watch" remains. Say the user then taps the price-down sort. `loadDate` empties both lists, and the new response is filtered again by "apple". Tapping the clear icon restores all three goods from `allGoods`.

In a second example the user types "手表" against the same three goods. No name contains it, so `list` becomes empty, the adapter shows nothing, and the toast explains why. Today the same input leaves all three goods on screen.

Several comments become false and need fixing. These are the file header, the javadoc on `list`, the remark in the request callback that the handler copies goods into the adapter's list, the comment in the success case, and the clear-icon comment in the listener. The Chinese javadoc on `clickListener` should now describe both the search and the clear action. Everything else stays as it is: request parameters, message codes, dialog handling, `code`, and the sort callbacks themselves. The handler still returns false.

A test should pin down several behaviours. A response followed by a search with mixed-case input shows only the matching names. Clearing the box restores the full response without a new request. A sort with an active keyword filters the next response by it. Null names never crash the filter. And `list` remains the same object the adapter was constructed with after any number of searches.

@@ -5,7 +5,8 @@
  * closes the progress dialog and, on success, refills the shared list and notifies the adapter.
  * The adapter keeps the list object it was given, so the list is only cleared and refilled, never
  * replaced. Each sort callback sets code, refetches with a sort parameter and clears the list
- * again.
+ * again. The full response is also kept aside, so the search bar can narrow the shown list to the
+ * goods whose names contain the entered keyword, and each new response is filtered the same way.
  */
 package com.obranor.view;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*商品列表页面*/
 @SuppressLint("NewApi")
@@ -53,9 +58,18 @@
 	private GoodsItemAdapter goodsItemAdapter = null;
 	private List<Product> products = new ArrayList<Product>();
 	/**
-	 * Shared with goodsItemAdapter, and handler refills it in place on each successful response.
+	 * Shared with goodsItemAdapter. It holds the goods of the last response that match keyword,
+	 * and applyFilter refills it in place whenever the response or the keyword changes.
 	 */
 	List<GoodsDetailBean> list = new ArrayList<GoodsDetailBean>();
+	/**
+	 * Every good of the last successful response, unfiltered, so a search can be widened again.
+	 */
+	private List<GoodsDetailBean> allGoods = new ArrayList<GoodsDetailBean>();
+	/**
+	 * The keyword last confirmed in the search bar, or empty when no search is active.
+	 */
+	private String keyword = "";
 	// 定义商品排序规则
 	private int code = 0;
 	/**
@@ -86,6 +100,7 @@
 		productList = (ListView) findViewById(R.id.lv_goods_list);
 		iv_clear.setOnClickListener(clickListener);
 		btn_search.setOnClickListener(clickListener);
+		et_search.setOnEditorActionListener(editorActionListener);
 		listSort.setSortSelectedListener(this);
 		// id must be set before init, which sends it in the first request.
 		id = ConstData.goodTypeId;
@@ -134,7 +149,8 @@
 							if (!TextUtils.isEmpty(resultBean.getStatus()) && "200".equals(resultBean.getStatus())) { // 拉取成功
 								Message msg = Message.obtain(handler, 0, resultBean);
 								handler.sendMessage(msg);
-								// The handler copies the goods into the list the adapter holds.
+								// The handler keeps the goods and shows those matching the current
+								// keyword in the list the adapter holds.
 							} else { // 服务器返回业务原因错误
 								handler.sendEmptyMessage(2);
 							}
@@ -203,8 +219,10 @@
 	 * 清空商品数据并设置列表adapter
 	 */
 	private void loadDate() {
-		// This clears the list, which may hold the goods from the last response.
+		// This clears the list and the kept response, which may hold the goods from the last
+		// response, so a search made while the new request runs finds nothing stale.
 		list.clear();
+		allGoods.clear();
 		// 商品adapter
 		if (goodsItemAdapter == null) {
 			// The adapter is made once and keeps the list object that the field points to.
@@ -230,16 +248,17 @@
 
 				// debug
 				LogUtil.d(TAG, "解析成功, status: " + resultBean.getStatus());
-				// Logs the goods, copies them into the adapter's list and notifies the adapter.
+				// Logs the goods, keeps them all and shows those matching the current keyword.
 				for (GoodsDetailBean goodsDetail : resultBean.getList()) {
 					LogUtil.d(TAG, "goods id: " + goodsDetail.getGoods_id() + ", " 
 					                + "goods name: " + goodsDetail.getGoods_name());
 				}
-				// The contents are replaced in place rather than by assigning a new list, because
-				// the adapter holds this exact object.
-				list.clear();
-				list.addAll(resultBean.getList());
-				goodsItemAdapter.notifyDataSetChanged();
+				// The response is kept whole so that a later search can be widened again, and
+				// applyFilter refills the adapter's own list in place, because the adapter holds
+				// that exact object.
+				allGoods.clear();
+				allGoods.addAll(resultBean.getList());
+				applyFilter();
 				break;
 			case 1:
 				LogUtil.d(TAG, "服务器错误");
@@ -261,17 +280,72 @@
 	});
 
 	/**
-	 * 搜索栏点击监听，点击清除按钮时清空搜索框
+	 * Takes the text in the search bar as the new keyword, narrows the shown goods to it and hides
+	 * the soft keyboard. A search that matches nothing is reported with a toast.
+	 */
+	private void search() {
+		keyword = et_search.getText().toString().trim();
+		applyFilter();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		if (!TextUtils.isEmpty(keyword) && list.isEmpty()) {
+			Toast.makeText(getContext(), "没有找到相关商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills the adapter's list in place with the kept goods whose names contain keyword,
+	 * ignoring case, or with all of them when keyword is empty, and notifies the adapter.
+	 */
+	private void applyFilter() {
+		list.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			list.addAll(allGoods);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (GoodsDetailBean goodsDetail : allGoods) {
+				String name = goodsDetail.getGoods_name();
+				if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					list.add(goodsDetail);
+				}
+			}
+		}
+		goodsItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索栏点击监听，点击搜索按钮时按关键字筛选商品，点击清除按钮时清空搜索框并显示全部商品
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the clear icon is handled, and taps on btn_search match no case and do nothing.
+			case R.id.btn_search:
+				search();
+				break;
 			case R.id.iv_searchbar_clean:
+				// Clearing the box also drops the keyword, so every kept good shows again.
 				et_search.setText(null);
+				keyword = "";
+				applyFilter();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Runs the search when the keyboard's search or done action is pressed in the search bar.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				search();
+				return true;
+			}
+			return false;
 		}
 	};
 
